The profile editor lets the user press Save even when nothing has been edited. That sends the same nickname and description back to the server, shows the loading dialog, and closes the screen with RESULT_OK, so the opener reloads the profile for nothing. Adding or removing spaces around the text also counts, although those spaces are trimmed before sending. Save should only be available while the trimmed nickname or description differs from what the screen was opened with. When there is nothing to save, no request should go out. Back should keep working as it does.

Right now onCreate fills the two EditTexts from the extras and attaches a click listener to the save button. The button is enabled from the start and stays enabled. save() always builds the map with "nickname" and "signature", shows the loading dialog and calls ApiHelper.userEdit. On success it sets RESULT_OK and finishes. The screen keeps nothing of the values it was opened with, so it has no way to tell whether the user changed anything. An untouched form is sent exactly like an edited one.

The fix has two parts. First, the screen records the starting values. Second, it compares the current text with them whenever either field changes. I keep the starting values trimmed, read with extras.getString(key, ""). Bundle returns that default both when the key is missing and when it maps to null. So an absent nickname becomes "", which matches the empty field that setText(null) leaves behind. I compare the trimmed field text, because save() trims before sending. A change made only of whitespace would send exactly what the server already has, so it should not count as an edit.

I could let Save stay clickable and just return early, or finish cancelled, when nothing differs. But the user would get no hint that the tap did nothing, and finishing silently would feel like data loss. Disabling the button shows the state directly. I still put a hasChanges() check at the top of save(). View.performClick calls the listener even on a disabled view, so a programmatic click could otherwise send the unchanged profile. That check is a single line and keeps the no-request guarantee honest.

One TextWatcher serves both fields, and only its afterTextChanged does any work: it calls updateSaveEnabled(), which sets mBtnSave's enabled state from hasChanges(). The watcher is attached after the initial setText calls, and updateSaveEnabled() then runs once to set the initial state, which is disabled. The order matters only for clarity. Setting the text before the watcher exists means no callback fires during setup, and the explicit call settles the button anyway. After a configuration change, the EditTexts restore their text after onCreate has attached the watcher. The restore goes through setText, so the watcher sees it and re-enables Save if the restored text is an edit.

To do this I need the button as a field, mBtnSave, typed as View because findViewById already gives a View and only setEnabled and setOnClickListener are used. I also need the two original strings, plus imports for TextWatcher and Editable from android.text. The top comment says Save sends the values. I extend it to say that Save is enabled only while a trimmed field differs, so it no longer suggests the button is always active. The class comment about the fields being found before the listener is set remains true, and hasChanges() depends on exactly that.

Nothing about the request changes. When Save is allowed, the same keys go out with the same trimmed values. The loading dialog, the toast on onLotusError and the RESULT_OK on success stay as they are. After an error the screen stays open with the edits kept. Because the fields still differ from the originals, the button stays enabled for a retry. Back is untouched and still ends the screen cancelled.

For example, take a screen opened with nickname "moon" and description "hello". Today, tapping Save without typing sends nickname=moon and signature=hello, closes with RESULT_OK and makes the opener reload. With the new lines the button starts disabled, and typing "moon " keeps it disabled, since "moon " trims to "moon". Changing the nickname to "moons" enables the button. Save then sends nickname=moons and signature=hello and finishes with RESULT_OK as before. Clearing the field back to "moon" disables the button again.

There is one edge case: opening without extras. Both originals are "", both fields are empty, and Save stays disabled until something non-blank is typed. Today the same screen would let the user send two empty strings. That is consistent with the rule of saving only what differs, and it removes a way to blank a profile by accident. Clearing an existing nickname down to nothing still counts as a change and can be sent, as it can today.

A test should build the activity with nickname and description extras and check that the save button starts disabled. It should then check that whitespace-only edits keep it disabled and that a real change to either field enables it. A test that performs a click while nothing has changed should see no loading dialog and the activity still running. An existing test that saves without editing anything would now need to change a field first. That is the intended difference.

@@ -2,11 +2,14 @@
  * Edits the signed-in user's profile. Opened with the profile in its extras ("nickname",
  * "description", "sex", "city", "birthday" ...); the nickname and the description can be changed.
  * Save sends them to the server and ends the screen with RESULT_OK, so that the opener reloads;
- * back ends it cancelled.
+ * back ends it cancelled. Save is enabled only while a trimmed field differs from the value the
+ * screen was opened with, so an unchanged profile is never sent.
  */
 package com.valvivio.video.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private EditText mEtNickname;
     private EditText mEtDescription;
+    private View mBtnSave;
+    // Trimmed values from the extras; save is enabled only while a field differs from its value.
+    private String mOriginalNickname;
+    private String mOriginalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,54 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         mEtNickname = findViewById(R.id.et_info_nickname);
         mEtDescription = findViewById(R.id.et_info_description);
+        mOriginalNickname = extras.getString("nickname", "").trim();
+        mOriginalDescription = extras.getString("description", "").trim();
         mEtNickname.setText(extras.getString("nickname"));
         mEtDescription.setText(extras.getString("description"));
         ((TextView) findViewById(R.id.tv_info_details)).setText(getString(R.string.user_info_details,
                 extras.getString("sex", ""), extras.getString("city", ""), extras.getString("birthday", "")));
-        findViewById(R.id.btn_info_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_info_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The watcher is added after the fields are filled; texts restored after a configuration
+        // change still pass through it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mEtNickname.addTextChangedListener(watcher);
+        mEtDescription.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private boolean hasChanges() {
+        return !mEtNickname.getText().toString().trim().equals(mOriginalNickname)
+                || !mEtDescription.getText().toString().trim().equals(mOriginalDescription);
+    }
+
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(hasChanges());
     }
 
     private void save() {
+        // performClick reaches the listener even on a disabled button; an unchanged profile is not sent.
+        if (!hasChanges()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The description is sent under the key "signature". Both values are trimmed, so text of
         // only spaces goes as an empty string.
